When several toasts are requested close together, earlier ones are not reliably replaced. A toast that is still waiting to appear, including one from showDelayed, shows up anyway, and the toast drawn in an app window when notifications are off is never taken down by a newer one. Callers also have no way to withdraw a toast they asked for.

The newest show request should replace whatever came before it, waiting or on screen, with notifications on or off. Callers should be able to withdraw their own toast with `cancel()`. Existing show calls must keep working, and background calls must still do nothing.

The three show variants that do their own work follow the same recipe. They return if the app is not in the foreground, cancel whatever toast lastToastRef holds, and hand displayToast to the main-thread handler. The intent is clearly that a new toast replaces the old one, but the recipe only knows about one kind of old toast: a system Toast that displayToast has already created.

The first gap is the waiting toast. Between a show call and the moment displayToast runs, nothing records that a request exists. Suppose notifications are enabled and code on the main thread calls show() on toast A and then on toast B in the same pass. Under the present lines, if no system toast has been created before, lastToastRef is null for both calls, so nothing is cancelled and two runnables are queued. A is displayed, then B, and neither takes the other down, because cancellation happens only in the show call and both of those are already over. The input dialog for live comments has two messages raised this way, so quick repeats are realistic.

The delayed case is worse because the order is reversed. With A.showDelayed(500) followed at once by B.show(), B appears first and A turns up about 500 ms later, although A is the older request. The user ends up reading the stale message last.

The second gap is the window path. With notifications disabled, displayToast uses a WindowToast on the top activity, and nothing about it is remembered. lastToastRef is typed for Toast and is only ever a system toast, so the cancel step does nothing useful here. Two messages in a row can sit on top of each other in the centre of the screen.

I want one place that owns the request, so show, showOnMainThread and showDelayed all go through a single private method taking a delay. It keeps the foreground check first, which preserves the rule that a background call leaves the earlier toast alone. It then takes down what is on screen, removes the previously waiting runnable, and registers this instance as the waiting one. Patching the same bookkeeping into three copies would be the smaller-looking route, but the copies are exactly how a rule like this drifts apart.

The waiting toast is a static strong reference guarded by a dedicated lock, because show may be called from any thread and the existing synchronized methods lock only their own instance. Two different toasts therefore never exclude each other today. The strong reference is short-lived: it is cleared when the toast is displayed or cancelled, so a view is not held after its turn.

Removing a callback does not help if the runnable has already left the queue while another thread makes a newer request. So displayToast first checks, under the lock, that it is still the waiting toast and returns otherwise. If the newer request lands just after that check, the older toast may show briefly, but displayToast also dismisses the shown toast before presenting its own, so the newer one still replaces it.

For the window toast I need a way to take it down. The calls used on WindowToast here configure and show it, and I do not want to rely on a method that may not exist. Removing the view from the window manager directly is also risky, since WindowToast probably removes the view itself when its time is up and a second removal can throw. Setting the view to GONE avoids both problems: the message disappears at once and the window finishes its normal life.

The view is remembered through a weak reference. The window holds the view while it is up, so the reference stays usable exactly as long as it matters, and it does not keep an activity's views alive afterwards. I record it before the window is added, so a failed add costs nothing more than hiding a detached view later.

Hiding has a consequence for instances that are shown again. A toast that was hidden must become visible when its turn comes, so displayToast sets the view to VISIBLE before choosing a path. If the toast being requested is the one already in the window, I skip the hiding, because blinking it off and on would be a visible change for somebody who simply calls show() twice on the same object.

cancel() builds on the same state. If the instance is waiting, its runnable is removed and it never appears. If it is on screen, its own system toast is cancelled or its own window view is hidden. It must never touch another instance: after A is replaced by B, a late A.cancel() should leave B standing. That is why it works from the instance's toastHolder and compares the recorded window view with its own, rather than clearing whatever is current.

All changes to what is on screen happen on the main thread. When the caller is already there, the old toast goes away immediately, as now. From another thread the dismissal is posted ahead of the display, so the order still holds, though the old system toast is now cancelled when the main loop gets to it instead of inside the call. That is a small difference, and it means the shown-toast references need no lock.

With the new lines, the first example leaves only B: B's request removes A's runnable, so A is never built as a system toast. In the second, A's delayed runnable is removed when B is shown, and nothing appears at 500 ms. The delay rules themselves stay: a negative value still becomes 300 ms and zero is kept. One limit also stays, which is that lastToastRef is weak, so a system toast that has been collected while still showing cannot be cancelled.

Tests should pin the replacement of a waiting toast by an immediate one, and of a delayed one by another delayed one. They should also check that a background show leaves a waiting toast in place, that a second window toast hides the first, that cancel() before display prevents it, and that cancelling a replaced toast does not affect its successor. Showing an instance again after cancel() deserves a case too, since it depends on the visibility being restored.

@@ -2,11 +2,12 @@
  * Builds a toast view for a style code, then displays it either as a system Toast or as a
  * WindowToast on the top activity. makeToast inflates one of three layouts, sets the icon and
  * message, and stores the view and duration on a new instance. Each show variant returns at once
- * when the app is not in the foreground, cancels the last system toast held in the static weak
- * reference, and posts displayToast to the main-thread handler. displayToast takes the system path
- * when notifications are enabled and otherwise adds the view through a WindowManager, preferring a
- * visible DialogFragment's window. Because lastToastRef is static, any new show cancels the
- * previous system toast from any instance.
+ * when the app is not in the foreground; otherwise it drops the toast still waiting to be shown,
+ * takes down the one on screen, and posts displayToast to the main-thread handler. displayToast
+ * takes the system path when notifications are enabled and otherwise adds the view through a
+ * WindowManager, preferring a visible DialogFragment's window. The waiting and the shown toast are
+ * tracked statically, so a new show replaces the previous toast of any instance on either path,
+ * while cancel withdraws only the instance it is called on.
  */
 package com.ralsavex.uilib.crouton;
 
@@ -67,10 +68,25 @@
      * collected once nothing else holds it.
      */
     private static WeakReference<Toast> lastToastRef;
-
-
-    /**
-     * Replaced on every displayToast on the system path; null when there is no view to show.
+    /**
+     * View of the most recent window toast. The window holds the view while it is up, so a weak
+     * reference is enough. Like lastToastRef, it is touched on the main thread only.
+     */
+    private static WeakReference<View> lastWindowViewRef;
+    /**
+     * Guards pendingToast, which show calls from any thread may replace.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The one toast that is requested but not displayed yet; cleared once it is displayed or
+     * cancelled, so it does not keep a view alive afterwards.
+     */
+    private static CroutonToast pendingToast;
+
+
+    /**
+     * Replaced on every displayToast on the system path; null when there is no view to show or
+     * after cancel.
      */
     private ToastHolder toastHolder;
 
@@ -156,82 +172,88 @@
     }
 
     public synchronized void show() {
+        // Display is posted to the main loop even when called on the main thread.
+        requestDisplay(0L);
+    }
+
+    /**
+     * 在主线程显示Toast
+     */
+    @Deprecated
+    public synchronized void showOnMainThread() {
+        // Same as show, which already displays on the main thread.
+        requestDisplay(0L);
+    }
+
+    public synchronized void showWithDefaultDelay() {
+        // Fixed 300 ms delay.
+        showDelayed(300L);
+    }
+
+    public synchronized void showDelayed(long delay) {
+        // A negative delay becomes 300 ms; zero is kept and posts without delay.
+        if (delay < 0) {
+            delay = 300L;
+        }
+        // Only the display waits: showDelayed(500) takes the old toast down without delay and the
+        // new one appears about 500 ms after, unless a newer show or cancel comes first.
+        requestDisplay(delay);
+    }
+
+    public synchronized void showImmediately() {
+        // Identical to show(), so display still waits for the posted runnable.
+        show();
+    }
+
+    /**
+     * Withdraws this toast: if it is still waiting it never appears, and if it is on screen it is
+     * taken down. Toasts of other instances are left alone. May be called from any thread, and the
+     * instance can be shown again afterwards.
+     */
+    public void cancel() {
+        synchronized (PENDING_LOCK) {
+            if (pendingToast == this) {
+                mHandler.removeCallbacks(hideRunnable);
+                pendingToast = null;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSelf();
+            }
+        });
+    }
+
+    /**
+     * Common path of all show variants: makes this toast the only waiting one and posts its
+     * display.
+     */
+    private void requestDisplay(long delay) {
         // The foreground check happens before anything is cancelled or posted, so a background
         // call leaves the previous toast alone.
         if (!ImageSizeConfig.isAppInForeground()){
             return;
         }
 
-        // The old toast is cancelled now, before the new one is built on the main thread.
-        if (lastToastRef != null) {
-                Toast lastToast = lastToastRef.get();
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-            }
-            // hideRunnable only calls displayToast; posting it defers display to the main loop
-            // even when called on the main thread.
-            mHandler.post(hideRunnable);
-    }
-
-    /**
-     * 在主线程显示Toast
-     */
-    @Deprecated
-    public synchronized void showOnMainThread() {
-        // Same steps as show, but posts a new anonymous Runnable each time instead of the shared
-        // hideRunnable.
-        if (!ImageSizeConfig.isAppInForeground()){
-            return;
-        }
-
-        if (lastToastRef != null) {
-            Toast lastToast = lastToastRef.get();
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-        }
-
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                displayToast();
+                dismissShown(view);
             }
         });
-    }
-
-    public synchronized void showWithDefaultDelay() {
-        // Fixed 300 ms delay.
-        showDelayed(300L);
-    }
-
-    public synchronized void showDelayed(long delay) {
-        if (!ImageSizeConfig.isAppInForeground()){
-            return;
-        }
-
-        if (lastToastRef != null) {
-            Toast lastToast = lastToastRef.get();
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
-        }
-        // A negative delay becomes 300 ms; zero is kept and posts without delay.
-        if (delay < 0) {
-            delay = 300L;
-        }
-        // Foreground check and cancellation happen now, display later: showDelayed(500) cancels
-        // the old toast immediately and the new one appears about 500 ms after.
-        mHandler.postDelayed(hideRunnable, delay);
-    }
-
-    public synchronized void showImmediately() {
-        // Identical to show(), so display still waits for the posted runnable.
-        show();
-    }
-
-    /**
-     * Shared by show and showDelayed; it calls displayToast.
+        synchronized (PENDING_LOCK) {
+            if (pendingToast != null) {
+                mHandler.removeCallbacks(pendingToast.hideRunnable);
+            }
+            pendingToast = this;
+            mHandler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Posted by requestDisplay and removed when the request is replaced or cancelled; it calls
+     * displayToast.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -262,11 +284,69 @@
         return wrapper;
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Takes down the toast on screen, whichever path displayed it. A window toast that already
+     * shows the next view is kept, so showing the same instance again does not make it blink.
+     */
+    private static void dismissShown(View next) {
+        if (lastToastRef != null) {
+            Toast lastToast = lastToastRef.get();
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToastRef = null;
+        }
+
+        View lastView = lastWindowViewRef == null ? null : lastWindowViewRef.get();
+        if (lastView != null && lastView != next) {
+            // Hidden rather than removed: the window is left for WindowToast to clean up.
+            lastView.setVisibility(View.GONE);
+            lastWindowViewRef = null;
+        }
+    }
+
+    /**
+     * Takes down this instance's own toast only; runs on the main thread.
+     */
+    private void dismissSelf() {
+        if (this.toastHolder != null) {
+            this.toastHolder.toast.cancel();
+            this.toastHolder = null;
+        }
+        if (this.view != null && lastWindowViewRef != null && lastWindowViewRef.get() == this.view) {
+            this.view.setVisibility(View.GONE);
+            lastWindowViewRef = null;
+        }
+    }
+
     /**
      * Runs on the main thread via mHandler. The path is chosen by notification permission: a
      * system Toast when enabled, otherwise a WindowToast on the top activity.
      */
     private void displayToast() {
+        synchronized (PENDING_LOCK) {
+            // Replaced or cancelled after this runnable had already left the queue.
+            if (pendingToast != this) {
+                return;
+            }
+            pendingToast = null;
+        }
+
+        // Covers a toast that got on screen after this one was requested.
+        dismissShown(this.view);
+        if (this.view != null) {
+            // An earlier dismissal may have hidden the view.
+            this.view.setVisibility(View.VISIBLE);
+        }
+
         Toast noti = null;
         if (areNotificationsEnabled()) {
             this.toastHolder = this.createSystemToast();
@@ -289,6 +369,8 @@
             if (activity == null || activity.isFinishing()){
                 return;
             }
+            // Recorded before the view is added, so the next show or cancel can hide it.
+            lastWindowViewRef = new WeakReference<>(this.view);
             DialogFragment fragment = null;
 
             try {
